On the leveling detail screen the quantity field, the order count and the total price can disagree. Clearing the field rewrites it as 0, which stores an order count of 0 while the total still shows one unit's price. Unparsable text is priced as one unit while the field keeps showing it. A count typed before the product loads is ignored, and the total then shows one unit whatever the field holds. For a sold-out product the over-stock warning pops up on every edit. The field, the stored count and the total should always describe the same valid quantity.

The quantity on this screen lives in three places: the text of etNumber, the inherited buyCount, and totalNeedPay with its label. Today getTotalNumber parses the field, stores the parsed value in buyCount before applying the lower bound, and only then raises anything at or below zero to 1 for the caller. So buyCount can hold 0 or a negative number while the caller prices one unit. The watcher makes this worse: an empty field is rewritten as "0", the rewrite fires the watcher again, getTotalNumber stores buyCount 0 and returns 1, and the label shows one unit's price next to a field that reads 0.

With a unit price of 12.5 and a stock of 5, clearing the field today ends with the field at "0", buyCount at 0 and the total at ￥12.5. Whatever the base class sends as the order size, it is not what is priced. Under the new rules the empty field becomes "1", the re-entered watcher prices it, and the field shows 1, buyCount is 1 and the total is ￥12.5.

Unparsable text has the same split. A string of digits too long for an int falls back to the default 1 inside getTotalNumber, so the total shows one unit while the field still shows the long number. I want one rule for everything below a real count: empty, zero, negative or unparsable text is rewritten as "1". A small helper that parses the trimmed text and returns 0 when parsing fails lets the watcher handle all of these cases in one branch.

The second gap is loading. The watcher returns early while productInfo is null, and processProductDataView then sets the total label to one unit's price without looking at the field. If the field holds 3 when the product arrives, the label says ￥12.5 and buyCount keeps whatever it held before. Instead of writing the label directly, processProductDataView will write the clamped count back into the field. That fires the watcher, which normalises and prices it, so the load path and the typing path run the same code. A field holding 3 then shows ￥37.5 and buyCount 3, and a field holding 7 with a stock of 5 is written as 5 without a warning, because the user did not just exceed anything.

Writing the field on load creates one problem. Today the over-stock toast fires whenever the count exceeds product_stock, including a stock of 0, and the field is only rewritten when the stock is positive. A sold-out product would then toast as soon as the page opens, because every count exceeds 0. A sold-out product already gets a disabled pay button labelled as sold out, so the toast adds nothing there. I will move the toast into the branch that actually clamps, so it only appears when stock is positive and the typed count is above it. That is the one change a user notices beyond the corrected numbers: no over-stock toast for a stock of 0 or less.

Pricing and storing the count move into one private method that reads getTotalNumber, assigns buyCount, computes totalNeedPay with the same BigDecimal half-up rounding to two places, and writes the label. Because buyCount is assigned only there, it is always the count the label was computed from. getTotalNumber itself stops touching buyCount and returns the count clamped to at least 1 and, when productInfo is known and the stock is positive, to at most the stock. numberMinus and numberPlus keep calling it. Minus still floors at 1, and plus still adds one without a ceiling, so at the stock the watcher sees stock plus one, toasts and clamps, as it does today.

The watcher's own flow becomes: ignore edits while productInfo is null, parse the trimmed text, clamp with a toast when the stock is positive and the value is over it, rewrite to "1" when the value is below 1, and otherwise price. Each rewrite branch returns right after its setText. The re-entered call sees a valid value and does the pricing, so the outer call cannot overwrite the result with numbers from the stale text. A value that is already valid does not trigger another setText, so there is no loop. This includes the write from processProductDataView when the field already holds the same number.

Another design would be to leave an empty field empty while typing and only price it as 1. That keeps editing smoother, but the field would again show something other than what is ordered, which is exactly the mismatch I am removing. The existing code already rewrites an empty field, just to the wrong value. So rewriting it to the smallest orderable count stays close to current behaviour.

For overflowing digits with a positive stock, I considered treating them as over the stock and clamping to it. That needs a sentinel like Integer.MAX_VALUE, and numberPlus would then overflow on it when the stock is not positive. Treating them as unparsable and writing "1" is simpler and still keeps field and price in agreement, so I take that.

The comments have to follow. The class header should say the watcher keeps the field, buyCount and the total on the same count. The comment in processProductDataView that says the total starts at one unit's price becomes false and has to be replaced. The getTotalNumber doc must stop describing buyCount taking the unclamped value. The watcher comments about the toast firing for a stock of 0 and about the empty field becoming 0 go away with that behaviour.

Callers only start the activity with an intent, so nothing outside this class depends on getTotalNumber or the watcher. buyCount and totalNeedPay keep their types and meaning. They just stop holding values that disagree with each other.

A test should pin down these cases. Clearing the field gives "1", buyCount 1 and the unit price. Typing 0 does the same. Typing 7 with a stock of 5 gives 5, buyCount 5, ￥62.5 at 12.5 a unit, and one toast. A count typed before the product loads is priced once the product arrives. Opening a product with a stock of 0 shows no toast.

@@ -4,7 +4,8 @@
  * the share, quantity and favourite listeners. processProductDataView then fills the views from
  * the inherited productInfo and decides whether the pay button is hidden or disabled. The quantity
  * field drives the order size: the minus and plus handlers rewrite it, and its text watcher
- * recomputes totalNeedPay, writes the total label and clamps the count to the stock.
+ * normalises the count, clamps it to the stock and keeps the field, buyCount, totalNeedPay and
+ * the total label on the same count.
  */
 package cn.fendedex.assistant.activity.buy;
 
@@ -128,34 +129,28 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Edits made before the product loads are ignored, so no total is shown for them.
+				// Edits made before the product loads are ignored here; processProductDataView
+				// writes the field again once the product arrives, which prices it.
 				if (productInfo == null)
 					return;
-				int total_number = getTotalNumber();
-				// Unit price times the clamped count, rounded half-up to two places: a price of
-				// 12.5 and a count of 3 give 37.5.
-				totalNeedPay = new BigDecimal(productInfo.product_price
-						* total_number).setScale(2, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();
-				totalPrice.setText("￥"
-						+ StringUtil
-								.getDoubleWithoutPointZero(totalNeedPay));
-				// Clearing the field rewrites it as 0, which fires this watcher again;
-				// getTotalNumber then stores buyCount 0 but still prices one unit.
-				if ("".equals(etNumber.getText().toString().trim()))
-					etNumber.setText("0");
-				// The toast fires whenever the count exceeds stock, including a stock of 0, but
-				// the field is only rewritten when stock is positive.
-				if (total_number > productInfo.product_stock)
-					FendedexApp.toast(R.string.buy_count_cant_over_stock);
+				int typed = parseNumber(etNumber.getText().toString().trim());
 				// 多份时最大不能超过库存（商品库存>0）
 				if (productInfo.product_stock > 0
-						&& total_number > productInfo.product_stock) {
-					// Rewriting the text re-enters afterTextChanged, so the total is recomputed
-					// for the clamped count; typing 7 with a stock of 5 leaves 5 in the field and
-					// prices five units.
+						&& typed > productInfo.product_stock) {
+					FendedexApp.toast(R.string.buy_count_cant_over_stock);
+					// Rewriting the text re-enters afterTextChanged, which prices the clamped
+					// count; typing 7 with a stock of 5 leaves 5 in the field and prices five
+					// units.
 					etNumber.setText("" + productInfo.product_stock);
+					return;
 				}
+				// An empty, zero, negative or unparsable field is rewritten as 1, the smallest
+				// count that can be ordered; the rewrite re-enters this watcher, which prices it.
+				if (typed < 1) {
+					etNumber.setText("1");
+					return;
+				}
+				updateTotalPrice();
 			}
 		});
 		
@@ -229,10 +224,9 @@
 		tvProductPrice.setText("￥"
 				+ StringUtil
 						.getDoubleWithoutPointZero(productInfo.product_price));
-		// The total starts at one unit's price until the quantity watcher recomputes it.
-		totalPrice.setText("￥"
-				+ StringUtil
-						.getDoubleWithoutPointZero(productInfo.product_price));
+		// Writing the clamped count back fires the quantity watcher, which prices whatever the
+		// field holds, including a count typed before the product arrived.
+		etNumber.setText("" + getTotalNumber());
 		if (productInfo.game_pic != null) {
 			iv.setImageURI(Uri.parse(productInfo.game_pic));
 			// picPath is only assigned here, so the share carries no image when game_pic is null.
@@ -266,21 +260,46 @@
 	}
 
 	/**
-	 * Unparsable text, such as an empty string or digits that overflow an int, leaves the default
-	 * of 1. buyCount takes the parsed value before the lower bound, so 0 or -3 are stored as they
-	 * are while the returned count is at least 1.
+	 * Reads the field as a count of at least 1 and, once the product is known and its stock is
+	 * positive, at most the stock. Unparsable text, such as an empty string or digits that
+	 * overflow an int, counts as 1.
 	 */
 	private int getTotalNumber() {
-		String number = etNumber.getText().toString();
-		int total_number = 1;
-		try {
-			total_number = Integer.parseInt(number);
-		} catch (Exception e) {
-		}
-		buyCount = total_number;
+		int total_number = parseNumber(etNumber.getText().toString().trim());
 		if (total_number <= 0)
 			total_number = 1;
+		if (productInfo != null && productInfo.product_stock > 0
+				&& total_number > productInfo.product_stock)
+			total_number = productInfo.product_stock;
 		return total_number;
+	}
+
+	/**
+	 * Returns 0 for text that is not an int, so callers treat it like any count below 1.
+	 */
+	private int parseNumber(String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Prices the count from getTotalNumber and stores that same count in buyCount, so the order
+	 * size always matches the total shown.
+	 */
+	private void updateTotalPrice() {
+		int total_number = getTotalNumber();
+		buyCount = total_number;
+		// Unit price times the count, rounded half-up to two places: a price of 12.5 and a
+		// count of 3 give 37.5.
+		totalNeedPay = new BigDecimal(productInfo.product_price
+				* total_number).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+		totalPrice.setText("￥"
+				+ StringUtil
+						.getDoubleWithoutPointZero(totalNeedPay));
 	}
 
 	@Override
